The category factories in MediaComponentResolver each carry their own copy of the missing-data and empty-list checks, and the copies have drifted. A rejected list category is logged as a card slider, and a category that is simply null is logged as a JSON parse error. The scroll and card-slider JSON factories also choose their component class separately from the typed factory. We want one shared rule for what is displayable and which type gives which component, with rejection logs that name this class, the right factory and the real reason. Returned components and null results must stay as they are.

Five factories here take a media category, and all five ask the same two questions before building anything: is there a category, and does it have at least one item. Each one asks them with its own pair of if blocks and its own pair of Logger.e texts. The rule is identical everywhere, so the copies bring no flexibility. They only give the texts room to drift apart, and that has already happened.

The clearest case is processListTemplate. Both of its rejection messages say processCardSliderTemplate, and the card-slider factory logs exactly the same two strings. Anyone reading the log after a list fails to appear is sent to the wrong factory, and nothing in the message lets them tell the two apart. The page simply lacks a component, so this log line is probably the first thing a maintainer looks at.

The second drift is about the reason. processCategoryTemplate and processListTemplate receive a MediaCategory that already exists as an object, yet on null they report a json parse error. No parsing takes place in either method. Only the scroll and card-slider factories call JSONHelper.fromJson, so only they can honestly speak of JSON. For the others the true statement is that the category is null, which processCategoryATemplate already says.

The prefixes are off as well. The messages start with MediaHomeActivityPresenter or MediaAllInFragmentPresenter, although the class writing them is MediaComponentResolver. Those two presenters do call in here, the home one for processCategoryTemplate and the all-in one for the list, typed and bar factories, but a static factory cannot know who called it. Naming the resolver and the factory is the only claim that is always true, so the shared messages do that.

The other duplication is the choice of class. The typed factory maps "scroll_banana" to CategoryScrollBananaComponent and "scroll_apple" to CategoryScrollAppleComponent, while processScrollTemplate and processCardSliderTemplate construct the same two classes by hand. If the component behind one of those types is ever replaced, the JSON route has to be remembered separately, and forgetting it would compile cleanly and show two different layouts for the same kind of data.

So I split the work into three private steps. isDisplayable holds the null and empty-list checks and logs the reason under the factory name it is given. createByType runs that check and then the existing switch. createFromJson parses a string and hands the result to createByType. The public factories stay as thin entry points with the same names, parameters and return type, so the presenters compile and behave as before.

A smaller option is to correct the two wrong strings in processListTemplate and stop. That fixes today's symptom but keeps five copies of one rule, and the next factory would again start life as a copy of its neighbour. I also consider routing the plain category and list factories through the type switch, but that would need new type strings, and processCategoryATemplate would then start accepting values for which it returns null today. Those two therefore share only isDisplayable and keep building their own component.

The type strings become private constants because they now have two readers, the switch and the JSON factories. A mistyped literal passed from processScrollTemplate would land in the default branch and return null without any log, which is a nasty way to lose a component. With TYPE_SCROLL_BANANA and TYPE_SCROLL_APPLE the compiler catches that slip. TYPE_APPLE follows for consistency within the switch. The values are the same strings, so matching stays exact and case-sensitive.

Order matters in createByType. The category is checked first and the type second, as today, so a null category with an empty type still logs the category problem. The TextUtils.isEmpty check stays ahead of the switch, since switching on a null String throws. An empty or unlisted type still gives null silently. Logging those might be useful, but it is a separate decision and I leave it alone.

Take a list category whose item list is empty. At present processListTemplate logs "MediaAllInFragmentPresenter processCardSliderTemplate CategoryTemplate item List is empty so data is invalid" and returns null. With the shared check it logs "MediaComponentResolver processListTemplate category item list is empty so data is invalid" and still returns null. With one item in the list, both forms log nothing and return a ListComponent around the same category.

Now take a string given to processCardSliderTemplate for which JSONHelper.fromJson returns null. Today the message ends in "CategoryTemplate json parse error"; afterwards it reads "MediaComponentResolver processCardSliderTemplate category json is missing or cannot be parsed", again with a null result. createFromJson returns right there, so isDisplayable does not add a second line calling the category null. If the string parses to a category with one item, the type is TYPE_SCROLL_APPLE and the switch returns a CategoryScrollAppleComponent, the class built directly today.

The one thing a caller or operator notices is the wording of the error logs. Every category rejection text changes, including those from processCategoryATemplate and the scroll factory that were not wrong about their reason. If some log filter relies on the old presenter prefixes it has to be adjusted; whether one exists still has to be checked. Keeping the old prefixes for compatibility would preserve the very confusion this is meant to end, so I accept that cost.

Tests should pin the mapping and the rejections. Each of the three types should give its component class, and "Apple", an empty string and null should give null for a category with items. The scroll and card-slider factories should return the same class as their matching type. Every category factory should return null for a null or unparsable input and for an empty item list. If Logger can be observed in tests, one check that a rejected list names processListTemplate, and that a failed parse logs only once from this class, guards the part that had drifted.

@@ -24,6 +24,10 @@
 import com.qualerix.mobile.skill.media.model.MediaCategory;
 
 public class MediaComponentResolver {
+    private static final String TYPE_APPLE = "apple";
+    private static final String TYPE_SCROLL_APPLE = "scroll_apple";
+    private static final String TYPE_SCROLL_BANANA = "scroll_banana";
+
     /**
      * Logs the incoming template before validating it, so a null or empty template still leaves a
      * trace in the debug log. A template with no items is rejected rather than rendered as an
@@ -31,13 +35,7 @@
      */
     public static BaseComponent processCategoryTemplate(MediaCategory categoryTemplate) {
         Logger.d("processCategoryTemplate is called categoryTemplate="+categoryTemplate);
-        if (categoryTemplate == null) {
-            Logger.e("MediaHomeActivityPresenter processCategoryTemplate  CategoryTemplate json parse error");
-            return null;
-        }
-        if (CollectionUtils.isEmpty(categoryTemplate.getItems())) {
-            Logger.e("MediaHomeActivityPresenter processCategoryTemplate CategoryTemplate item List is empty so data is invalid");
-
+        if (!isDisplayable(categoryTemplate, "processCategoryTemplate")) {
             return null;
         }
         return new CategoryComponent(categoryTemplate);
@@ -49,16 +47,7 @@
      * class as the "scroll_banana" branch of processCategoryATemplate.
      */
     public static BaseComponent processScrollTemplate(String scrollTemplateJson) {
-        MediaCategory scrollTemplate = JSONHelper.fromJson(scrollTemplateJson, MediaCategory.class);
-        if (scrollTemplate == null) {
-            Logger.e("MediaAllInFragmentPresenter processScrollTemplate  Template json parse error");
-            return null;
-        }
-        if (CollectionUtils.isEmpty(scrollTemplate.getItems())) {
-            Logger.e("MediaAllInFragmentPresenter processScrollTemplate Template item List is empty so data is invalid");
-            return null;
-        }
-        return new CategoryScrollBananaComponent(scrollTemplate);
+        return createFromJson(scrollTemplateJson, TYPE_SCROLL_BANANA, "processScrollTemplate");
     }
 
     /**
@@ -66,12 +55,7 @@
      * of building a ListComponent.
      */
     public static BaseComponent processListTemplate(MediaCategory mediaCategory) {
-        if (mediaCategory == null) {
-            Logger.e("MediaAllInFragmentPresenter processCardSliderTemplate  CategoryTemplate json parse error");
-            return null;
-        }
-        if (CollectionUtils.isEmpty(mediaCategory.getItems())) {
-            Logger.e("MediaAllInFragmentPresenter processCardSliderTemplate CategoryTemplate item List is empty so data is invalid");
+        if (!isDisplayable(mediaCategory, "processListTemplate")) {
             return null;
         }
         return new ListComponent(mediaCategory);
@@ -83,12 +67,15 @@
      * falls to default and returns null.
      */
     public static BaseComponent processCategoryATemplate(MediaCategory category, String type) {
-        if (category == null) {
-            Logger.e("MediaAllInFragmentPresenter processCategoryTemplate  category is null");
-            return null;
-        }
-        if (CollectionUtils.isEmpty(category.getItems())) {
-            Logger.e("MediaAllInFragmentPresenter processCategoryTemplate CategoryTemplate item List is empty so data is invalid");
+        return createByType(category, type, "processCategoryATemplate");
+    }
+
+    /**
+     * The only place that pairs a type with its component class; the typed factory and both JSON
+     * factories end here. factoryName is the public method being served, used only for logging.
+     */
+    private static BaseComponent createByType(MediaCategory category, String type, String factoryName) {
+        if (!isDisplayable(category, factoryName)) {
             return null;
         }
         // This check has to come before the switch, because a switch on a null String throws
@@ -97,11 +84,11 @@
             return null;
         }
         switch (type) {
-            case "apple":
+            case TYPE_APPLE:
                 return new CategoryAppleComponent(category);
-            case "scroll_apple":
+            case TYPE_SCROLL_APPLE:
                 return new CategoryScrollAppleComponent(category);
-            case "scroll_banana":
+            case TYPE_SCROLL_BANANA:
                 return new CategoryScrollBananaComponent(category);
             default:
                 return null;
@@ -114,17 +101,36 @@
      * "scroll_apple" type in processCategoryATemplate.
      */
     public static BaseComponent processCardSliderTemplate(String cardSliderTemplateJson) {
-        MediaCategory cardSliderTemplate = JSONHelper.fromJson(cardSliderTemplateJson, MediaCategory.class);
-        if (cardSliderTemplate == null) {
-            Logger.e("MediaAllInFragmentPresenter processCardSliderTemplate  CategoryTemplate json parse error");
+        return createFromJson(cardSliderTemplateJson, TYPE_SCROLL_APPLE, "processCardSliderTemplate");
+    }
+
+    /**
+     * Parses the JSON and builds the component for the given type. A failed parse is logged here
+     * and returns at once, so it is not reported a second time as a null category.
+     */
+    private static BaseComponent createFromJson(String categoryJson, String type, String factoryName) {
+        MediaCategory category = JSONHelper.fromJson(categoryJson, MediaCategory.class);
+        if (category == null) {
+            Logger.e("MediaComponentResolver " + factoryName + " category json is missing or cannot be parsed");
             return null;
         }
-        if (CollectionUtils.isEmpty(cardSliderTemplate.getItems())) {
-            Logger.e("MediaAllInFragmentPresenter processCardSliderTemplate CategoryTemplate item List is empty so data is invalid");
-            return null;
+        return createByType(category, type, factoryName);
+    }
+
+    /**
+     * A category can be displayed when it is present and has at least one item. Otherwise the
+     * reason is logged under the name of the factory that was asked to build it.
+     */
+    private static boolean isDisplayable(MediaCategory category, String factoryName) {
+        if (category == null) {
+            Logger.e("MediaComponentResolver " + factoryName + " category is null");
+            return false;
         }
-        return new CategoryScrollAppleComponent(cardSliderTemplate);
-
+        if (CollectionUtils.isEmpty(category.getItems())) {
+            Logger.e("MediaComponentResolver " + factoryName + " category item list is empty so data is invalid");
+            return false;
+        }
+        return true;
     }
 
     /**
